Opening the file preview does work on the main thread that many opens never use. The embedded document reader is built before the screen can appear, even for an image or a type that cannot be previewed, and closing any preview clears the download folder, even if nothing was downloaded.

Opening should be lighter. Only documents should pay for the reader, and that cost should not hold up the progress indicator. Image previews should leave the download folder alone on close. A document whose download finishes after its screen is destroyed should no longer be opened. Documents should otherwise preview as before.

The expensive part of opening this screen is probably the reader. initViews constructs a TbsReaderView with the activity as context and callback, then adds it to rootRl with MATCH_PARENT in both directions. That happens unconditionally, during view setup, on the main thread. Nothing at that point asks what kind of file is being opened, so every open pays the same price.

For an image that price buys nothing. The image branch shows imageView, and its comment says that Glide fetches the picture from the URL. The reader is never asked to open anything there, yet it sits over rootRl as a full-size child that has to be measured and laid out. An extension that ends in the toast also gets a reader, just before the screen goes away.

For a document the reader is needed, but not that early. The file must be downloaded first, and until then the user only needs the progress indicator. Building the reader in initViews puts its construction ahead of that indicator, and ahead of the download request as well. The network wait, when the main thread has little to do, is the better moment for it.

The obvious small step is to build the reader inside displayFile, the first place that uses it. I decide against that as the only place, because it would move the whole cost to the moment the file is ready and delay the document itself. Instead I start the download and then post the construction through rootRl. The view is not attached during onCreate, so the runnable waits until the window begins its first layout pass, and by then onCreate has returned.

Posting means the order is no longer guaranteed. A small file could arrive before the posted runnable has run. I therefore put construction in ensureReaderView, which returns at once if the reader exists, and call it from displayFile too. Whichever side comes first builds the view and the other finds it there. Both run on the UI thread, so a plain null check is enough and no lock is needed.

Building late brings one new hazard. If the screen is destroyed while the download is still running, the success callback would construct a reader after onDestroy has had its chance to stop it, and nothing would stop that one. I add mDestroyed, set in onDestroy, and check it in the success callback and in ensureReaderView. I use my own field rather than the platform's isDestroyed because that method needs API 17 and I have not checked the minimum version here.

That check has a visible consequence. Today a late success still runs displayFile on a dead screen, and if preOpen refuses the format it goes on to openFileReader, so a reader could be launched after the user has left. With the check, the callback returns before touching any view. I consider that part of the same saving, since the work is for a screen that is gone, but it is a behaviour change and belongs in the request. The check looks at destruction only, so a screen that is finishing but not yet destroyed behaves as it does now.

The success callback also calls runOnUiThread inside a runnable that runOnUiThread is already executing. The inner call finds itself on the UI thread and runs immediately, so it costs an extra object and gains nothing. displayFile wraps openFile in the same way, although it is reached from that same callback. I flatten both. The timing stays the same because the inner runnables were never deferred, and an exception from openFile still lands in the catch block around it.

Closing has its own waste. onDestroy tests mTbsReaderView, which is always set once initViews has run, so an image preview resolves and deletes the SAPFiles directory on the main thread although it put nothing there. Once the reader is lazy that test would also be wrong for documents: a screen closed early might have started a download without having a reader yet. The two cleanups need separate conditions.

fileName already carries the right information for the directory. It is set only in the document branch, before the download starts, so a non-null value means this screen may have written something. I key the deletion on that and keep the onStop call under the reader check, in the same order as before. One side effect is that files left behind by a killed process are no longer swept by closing an image. They wait until the next document preview closes, which seems acceptable.

Moving the deletion to a background thread would be the next temptation, and I leave it alone. The directory is shared and the local name is fixed per extension, so a delayed delete from one screen could remove the file that a newly opened screen has just downloaded. Deleting synchronously in onDestroy does not add that risk.

Take a URL ending in photo.png. Under the present lines a TbsReaderView is built and added to rootRl, fileName stays null, and onDestroy still deletes the directory and calls onStop. Under the new lines mTbsReaderView stays null for the life of the screen, the image loads as before, and onDestroy skips both steps because both conditions are false.

Now take one ending in plan.xlsx. fileName becomes temfile.xlsx either way, and preOpen is asked about xlsx either way. Today the reader is built before the download is requested. With the new lines the request goes out first, the posted runnable builds the reader while the bytes arrive, and displayFile finds it ready. If the file wins the race, displayFile builds it on the spot, inside the try, so a construction failure there gives the existing preview-failed toast.

The performance screens hand over stored document addresses through actionStart, and that entry point needs no change. A test should pin that an image open leaves rootRl without a TbsReaderView and leaves the download directory untouched on close. It should also pin that a document open ends with exactly one reader whether the success callback comes before or after the posted runnable. A last case should destroy the screen, deliver a success, and check that neither openFile nor openFileReader is reached.

@@ -4,8 +4,9 @@
  * through DownloadUtil under the "SAPFiles" location and shown in an embedded TbsReaderView, or in
  * the QbSdk file reader when preOpen refuses the type. Images are loaded straight from the URL
  * into a ZoomImageView with Glide, and any other extension ends the screen with a toast. Control
- * runs from onCreate to initViews, initData, the download callback and displayFile. onDestroy
- * deletes the reader's temp directory and stops the reader.
+ * runs from onCreate to initViews, initData, the download callback and displayFile. The embedded
+ * reader is built only for documents, while their download runs. onDestroy deletes the temp
+ * directory if a document was requested and stops the reader if one was built.
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
@@ -47,7 +48,15 @@
  */
 public class SapFilesLandscapeReaderActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     private String mStrUrl;
+    /**
+     * Costly to build, so it is created by ensureReaderView for documents only and stays null for
+     * every other file type.
+     */
     private TbsReaderView mTbsReaderView;
+    /**
+     * Set in onDestroy, so that work arriving later does not build a reader nobody would stop.
+     */
+    private boolean mDestroyed;
     private RelativeLayout rootRl;
     private ProgressDialog mProgress;
     private ImageButton title_left_ib;
@@ -59,8 +68,9 @@
      */
     private String downloadPath = "SAPFiles";
     /**
-     * Set only in the document branch of initData as "temfile.<ext>", and read by displayFile to
-     * pick the reader format.
+     * Set only in the document branch of initData as "temfile.<ext>". displayFile reads it to pick
+     * the reader format, and onDestroy takes a non-null value to mean that a download was
+     * requested.
      */
     private String fileName;
 
@@ -115,15 +125,24 @@
         });
         ((TextView) findViewById(R.id.title_center_tv)).setText("文件预览");
         ll_progrss_bar = (LinearLayout) findViewById(R.id.ll_progrss_bar);
-        // The reader view is built in code with this activity as its callback and added over
-        // rootRl filling the parent, while the image view comes from the layout.
-        mTbsReaderView = new TbsReaderView(this, this);
+        // Only views from the layout are bound here; the reader view is left to ensureReaderView.
         imageView = (ZoomImageView) findViewById(R.id.image_view);
         rootRl = (RelativeLayout) findViewById(R.id.rl_root);
+    }
+
+    /**
+     * Builds the reader view with this activity as its callback and adds it over rootRl filling
+     * the parent. Does nothing when the reader already exists or the screen is destroyed. Must be
+     * called on the UI thread.
+     */
+    private void ensureReaderView() {
+        if (mTbsReaderView != null || mDestroyed) {
+            return;
+        }
+        mTbsReaderView = new TbsReaderView(this, this);
         rootRl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
     }
 
     private void initData() {
@@ -161,15 +180,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ll_progrss_bar.setVisibility(View.GONE);
-                                            displayFile(saveFile);
-                                        }
-                                    });
-
-
+                                    // The screen may be gone by the time the file arrives, and
+                                    // then there is nothing left to show it in.
+                                    if (mDestroyed) {
+                                        return;
+                                    }
+                                    ll_progrss_bar.setVisibility(View.GONE);
+                                    displayFile(saveFile);
                                 }
                             });
 
@@ -194,6 +211,14 @@
                         }
                     });
 
+            // Posted so that onCreate returns without waiting for the reader, which is then built
+            // while the download runs. If the file arrives first, displayFile builds it.
+            rootRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureReaderView();
+                }
+            });
         }else if ("jpg".equals(mStrFileKind) || "bmp".equals(mStrFileKind)
                 || "png".equals(mStrFileKind) || "jpeg".equals(mStrFileKind)){
             imageView.setVisibility(View.VISIBLE);
@@ -214,26 +239,23 @@
         //缓存文件夹
         bundle.putString("tempPath", DownloadUtil.getTempFileDir(this, downloadPath));
         try {
+            // Usually built already during the download; a fast download can get here first.
+            ensureReaderView();
             // The format comes from fileName, which equals mStrFileKind here; for "temfile.xlsx"
             // preOpen is asked about "xlsx".
             boolean result = mTbsReaderView.preOpen(parseFormat(fileName), false);
 
             if (result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTbsReaderView.openFile(bundle);
-                    }
-                });
-
+                // The download callback already calls this method on the UI thread.
+                mTbsReaderView.openFile(bundle);
             } else {
                 // When the embedded reader cannot handle the format, the file is opened in the
                 // QbSdk file reader instead.
                 openFileReader(this,savePath);
             }
         }catch (Exception e){
-            // Any exception from preOpen or from the immediate openFile call ends in this toast,
-            // and no fallback reader is tried.
+            // Any exception from building the reader here, from preOpen or from openFile ends in
+            // this toast, and no fallback reader is tried.
             ToastUtil.showToast(this,"文件预览失败");
         }
     }
@@ -305,10 +327,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reader exists once initViews has run. The directory deleted is the one passed to the
-        // reader as "tempPath".
+        mDestroyed = true;
+        // Only documents are downloaded, so other file types skip the disk work. The directory
+        // deleted is the one passed to the reader as "tempPath". This stays synchronous, because a
+        // later delete could hit the file of a newly opened screen.
+        if (fileName != null) {
+            FileUtil.deleteDirectory(DownloadUtil.getTempFileDir(this,downloadPath));
+        }
+        // A document screen closed early may not have built its reader yet.
         if (mTbsReaderView != null) {
-            FileUtil.deleteDirectory(DownloadUtil.getTempFileDir(this,downloadPath));
             mTbsReaderView.onStop();
         }
     }
